Deleting a journey record from a month list is currently a dead end. Once a row is confirmed for deletion it disappears from the adapter, but nothing outside the adapter learns about it. The screen hosting the month list cannot update a header or count, cannot hide a month whose last record is gone, and cannot offer an undo. A mistaken delete cannot be reverted.

The hosting screen should be able to register for removals and hear which record went, where it was and how many remain. It should also be able to put the most recently removed record back where it was.

Today the adapter holds the caller's list by reference. A row's edit button opens a confirmation dialog through EditClickListener, which keeps a reference to the adapter and calls removeRecord with the position captured at bind time. removeRecord returns early on a null or empty list. Otherwise it calls records.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, records.size() - position), so the rows that slid up get rebound and their click listeners pick up fresh positions. That is the whole life of a deletion: the list shrinks, RecyclerView animates, and nobody else is told.

That silence is the gap. The month adapter builds one of these per month from record.getUserRecord(). When the last record of a month is deleted, the inner list is probably left empty under a month header that no longer has anything in it. The outer adapter has no hook to learn that. It could only poll the shared list, and it has no trigger telling it when. Undo is impossible for the same reason. removeRecord discards the removed object because it ignores the return value of List.remove, and it forgets the position it came from.

I want two things from the adapter. First, a way for the host to be told about each removal, carrying the removed record, the position it had and how many records remain. The remaining count is what lets a host decide to collapse or drop an emptied month without reaching into the list itself. Second, a way to put the latest removed record back at its old place, for a snackbar-style undo. Restoring is a change the host may also need to mirror, for example to re-show a month it hid. So the same listener should hear about restorations too.

I will shape this as a small public nested interface, OnRecordRemovedListener, with onRecordRemoved(record, position, remaining) and onRecordRestored(record, position). A setter accepts null to unregister. Using a setter rather than a new constructor parameter matters because the month adapter calls the two-argument constructor today, and that call must keep compiling and behaving the same. Hosts that never set a listener see exactly the old behaviour. I annotate the setter parameter @Nullable, which needs one new import from androidx.annotation next to the existing NonNull.

I considered passing a callback into EditClickListener instead, since the dialog is where the user confirms. That would split the knowledge of what happened across two classes. It would also miss any other caller of removeRecord. The adapter is the one place that actually mutates the list and fires the RecyclerView notifications, so it is the right place to announce the change, after the notifications, when the list is already in its new state.

For undo I keep a single level: the last removed record and its position, in two private fields, lastRemoved and lastRemovedPosition, which are null and -1 when empty. Each removeRecord call overwrites them. A multi-level stack would have to reason about positions shifting under several removals and restores. A one-step undo is what a transient "Undo" action offers anyway. restoreLastRemoved returns a boolean so the host knows whether anything came back. It is false when there is nothing stored or when records is null. canRestoreLastRemoved lets a host decide whether to show an undo action at all. clearLastRemoved lets it drop the stored record once that action has expired, so the adapter does not keep holding a record the user has moved past.

Restoring has to mirror the removal's bookkeeping. I insert with records.add(position, restored) and call notifyItemInserted(position). Then I call notifyItemRangeChanged(position + 1, records.size() - position - 1). That rebinds every row after the restored one, because those rows moved down by one, and their edit listeners captured their old positions in onBindViewHolder. Without that rebind, tapping delete on a shifted row would remove its neighbour. The restored row itself is bound fresh by the insertion, so the range starts one past it. The removal path already follows the same reasoning, which is why it refreshes from position onward.

Edge cases follow. The list is the caller's list, and the caller may have changed it between the removal and the undo. I clamp the insertion point with Math.min(lastRemovedPosition, records.size()), so a shorter list still gets the record appended rather than throwing. I clear the stored record before inserting it, so a second restoreLastRemoved call returns false instead of inserting a duplicate. removeRecord keeps its present failure mode: a position past the end still makes records.remove throw. Because the throw happens before the stored fields or the listener are touched, no half-recorded removal is left behind.

An example with five records shows the effect. Calling removeRecord(1) today leaves four records, fires notifyItemRemoved(1) and refreshes 4 − 1 = 3 rows, and that is all. With the change, the same list, notifications and refresh happen. In addition, lastRemoved holds the record that was at index 1, lastRemovedPosition is 1, and a registered listener receives that record, position 1 and remaining 4.

Calling restoreLastRemoved next inserts the record at index 1, growing the list back to five. It fires notifyItemInserted(1) and notifyItemRangeChanged(2, 3), which covers positions 2 to 4. The listener then gets onRecordRestored with that record and position 1, and the call returns true. A second call returns false and changes nothing.

A month with one record shows the emptying case. removeRecord(0) leaves zero records and refreshes 0 − 0 = 0 rows, as it does today. The listener now receives remaining 0, which is the signal a month host can use to hide that section. If the user undoes, position 0 is clamped against size 0 and stays 0. The record returns, and the refresh range has a count of 1 − 0 − 1 = 0.

Comments need to keep up. The class comment currently says only that the confirm path calls removeRecord and that removal changes the caller's list. It should now mention the listener and the restore path, and say that restoring changes the caller's list as well. The doc on the records field says removeRecord edits it in place, which becomes incomplete once restoreLastRemoved does too. The removeRecord doc gains a sentence on remembering the record and notifying the listener, with the remaining count for its five-record example. Its existing arithmetic stays correct.

Nothing else in binding changes. onBindViewHolder still creates an EditClickListener per bind with the current position, and getItemCount still reads records.size(). EditClickListener keeps calling removeRecord(int) with the same signature and return type, so it needs no change. The month adapter's two-argument constructor call still compiles and produces an adapter with no listener.

A test should pin down the listener arguments after a middle removal: the record, its position and remaining equal to size after removal. It should check that restoring puts the same object back at the same index in the caller's list and that the listener hears the restore. It should check that a second restore returns false without duplicating, and that clearLastRemoved makes canRestoreLastRemoved false. It should cover the clamp when the caller's list shrank before the undo. It should also check that removal with no listener registered behaves exactly as before.

@@ -2,8 +2,10 @@
  * Binds a list of journey records into rows showing the record name, the record time, a type icon
  * loaded by URL and an optional AC or DC plus badge. Each row's edit button opens a
  * delete-confirmation dialog through EditClickListener, whose confirm path calls removeRecord back
- * on this adapter. The list is held by reference, so removing a row also changes the caller's
- * list.
+ * on this adapter. A host may register an OnRecordRemovedListener to learn of each removal, for
+ * example to hide a month that has become empty, and the most recent removal can be put back with
+ * restoreLastRemoved. The list is held by reference, so removing or restoring a row also changes
+ * the caller's list.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.charging.model.ChargingRecord;
@@ -31,7 +34,7 @@
 public class JourneyRecordItemAdapter extends RecyclerView.Adapter<JourneyRecordItemAdapter.ItemViewHolder> {
 
     /**
-     * The caller's list itself; removeRecord edits it in place.
+     * The caller's list itself; removeRecord and restoreLastRemoved edit it in place.
      */
     private List<ChargingRecord> records;
     /**
@@ -39,10 +42,27 @@
      * It is filled from the parent view if the constructor got null.
      */
     Context context;
+    /**
+     * Told about removals and restorations; null when no host has registered.
+     */
+    private OnRecordRemovedListener removedListener;
+    /**
+     * The record taken out by the latest removeRecord call and the position it held, kept so that
+     * restoreLastRemoved can put it back. Null and -1 when there is nothing to restore.
+     */
+    private ChargingRecord lastRemoved;
+    private int lastRemovedPosition = -1;
 
     public JourneyRecordItemAdapter(Context context, List<ChargingRecord> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Registers the listener told about each removal and restoration, or clears it with null.
+     */
+    public void setOnRecordRemovedListener(@Nullable OnRecordRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -135,10 +155,31 @@
     }
 
     /**
+     * Receives removals and restorations so the host can update headers, hide an emptied month or
+     * offer an undo.
+     */
+    public interface OnRecordRemovedListener {
+
+        /**
+         * Called after record has been taken out of the list at position. remaining is the number
+         * of records left, 0 when the list has just become empty.
+         */
+        void onRecordRemoved(ChargingRecord record, int position, int remaining);
+
+        /**
+         * Called after restoreLastRemoved has put record back at position.
+         */
+        void onRecordRestored(ChargingRecord record, int position);
+    }
+
+    /**
      * Removes the entry at position and tells RecyclerView to animate the removal and rebind the
      * rows after it, so their edit listeners capture fresh positions. Example: with 5 records,
      * removing position 1 leaves 4, and 4 − 1 = 3 rows (positions 1 to 3) are refreshed. A null or
      * empty list does nothing.
+     * The removed record and its position are remembered for restoreLastRemoved, replacing any
+     * earlier ones, and the listener, if set, is told the record, its position and how many records
+     * remain (4 in the example above).
      */
     public void removeRecord(int position) {
 
@@ -146,9 +187,59 @@
             return;
         }
 
-        records.remove(position);
+        ChargingRecord removed = records.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, records.size() - position);
+
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        if(removedListener != null) {
+            removedListener.onRecordRemoved(removed, position, records.size());
+        }
+    }
+
+    /**
+     * Puts the record taken out by the latest removeRecord call back at the position it held, or at
+     * the end if the list has since become shorter, and rebinds the rows after it so their edit
+     * listeners capture fresh positions. Example: with 4 records, restoring at position 1 gives 5,
+     * and 5 − 1 − 1 = 3 rows (positions 2 to 4) are refreshed. The listener, if set, is told the
+     * record and its position. Returns false, changing nothing, when there is nothing to restore or
+     * the list is null; a record can be restored only once.
+     */
+    public boolean restoreLastRemoved() {
+
+        if(records == null || lastRemoved == null) {
+            return false;
+        }
+
+        int position = Math.min(lastRemovedPosition, records.size());
+        ChargingRecord restored = lastRemoved;
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+
+        records.add(position, restored);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, records.size() - position - 1);
+
+        if(removedListener != null) {
+            removedListener.onRecordRestored(restored, position);
+        }
+        return true;
+    }
+
+    /**
+     * Whether restoreLastRemoved has a record to put back.
+     */
+    public boolean canRestoreLastRemoved() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Forgets the remembered removal, for example once an undo offer has expired.
+     */
+    public void clearLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
     }
 
     @Override
